The screen-dispatch lambda picks which composable to show from a bare integer kind, so every call site has to know that 0 means settings, 5 means search, and that the titled page is only reached by falling out of the range. Kinds 3 and 4 repeat the same call word for word, and every branch rebuilds the same forced-call flags. Callers need named values they can pass instead of magic numbers, and the dispatch needs one clear path per screen. No screen should change what it renders, and an unknown kind should still fall back to the titled page.

Today `invoke` reads `this.kind`, casts the first argument to a `ComposerImpl`, and reads the incoming changed flags without using them. It then switches on the raw integer. Each of the seven arms has its own braces and its own local `changed` from `ComposerOps.updateChangedFlags(1)`, then calls one screen with `this.target`, `this.name`, the composer and those flags. Cases 3 and 4 are identical, and a comment above case 4 admits this. Any other value goes to `AppUi.showTitledPage`. The constructor's comment describes the contract only as "outside 0–5 falls through to the titled page."

The weakness is that this contract lives only in the switch. Someone who builds one of these lambdas has to remember which number maps to which screen. The known construction site passes 6 to reach the titled page, a value that appears nowhere in the switch and works only because it misses every case. If a maintainer ever gives 6 its own screen, that caller silently starts rendering something else. Seven copies of the same flags line and a duplicated arm also make the switch look more varied than it is, which hides the fact that only the callee differs between branches.

I want to give each kind a public name on the class, including one for the titled page at 6, the value callers already use. That makes the titled page an explicit case rather than an accident of the default arm. The default arm still has to exist, though. Any caller passing some other out-of-range number today reaches the titled page, and that must not start throwing or rendering nothing. So the titled-page label and `default` share one arm.

I considered an enum in place of the integer. It reads better, but the constructor signature takes an `int`, and `AppUiKt` calls `new ActionLambda4(appContainer, title, changed, 6)`. An enum would force a signature change or a second constructor, and it would turn the public `kind` field into a different type that other code may read. Public `static final int` constants keep the field, the constructor and the literal 6 valid while offering names to anyone who wants them. They are compile-time constants, so they can stand directly as switch labels.

For the flags, I compute `changed` once, just after the unused read of the incoming flags. The original order is kept: cast the composer, read the incoming flags, then call `updateChangedFlags(1)`, then the screen. Every path called it exactly once before and still calls it exactly once, so it makes no difference whether it has side effects. A short comment explains why one value serves every arm: each screen is forced to recompose. The file header says "Each branch instead passes flags built from 1". That still holds, but I reword it to say the flags are built once and shared.

Kinds 3 and 4 become two labels on one arm. That drops the comment that apologised for the duplication, because the stacked labels now say the same thing. I keep both numbers and give 4 its own name, `KIND_COMMENTS_HIDDEN_ALT`. Something probably passes 4, and removing or remapping it is not my call. I name the web page kind `KIND_WEB_PAGE` instead of echoing the callee's longer name.

Two examples, before and after. With kind 6, as the known caller passes, the present switch matches no case and reaches `default`, calling `AppUi.showTitledPage(target, title, composer, updateChangedFlags(1))`. The new switch matches `KIND_TITLED_PAGE` on the shared arm and makes the same call with the same flags. With kind 4, the present code enters its own copy of the case 3 body and calls `ForumScreensKt.CommentsHiddenNotice` with `updateChangedFlags(1)`. The new code enters the merged arm and makes that identical call. A kind of 42 falls to the titled page both before and after.

The constructor comment also needs rewriting. "Outside 0–5" stops being the whole story once 6 has a name. The new comment says that `KIND_TITLED_PAGE` selects the titled page and that any value outside the named set still falls through to it. The note that the third argument is not stored stays, since that does not change. The `int kind = this.kind;` local can go, because the switch reads the field directly.

A test should build one instance per named constant with a fake composer and check which screen is called with the stored target and name. It should also check that 4 and 3 hit the same notice, that 6 and an arbitrary large value both reach the titled page, and that `updateChangedFlags` is called exactly once per invocation. Another useful check asserts the numeric values 0 to 6, so that nobody renumbers a constant and quietly breaks callers that still pass literals.

@@ -1,8 +1,8 @@
 /*
  * Passes a captured container and string to one of several screen composables, chosen by kind,
- * when called with a composer. The incoming changed flags are read but not used. Each branch
- * instead passes flags built from 1, the bit Compose uses to mark a forced call, so the callee
- * does not skip on unchanged inputs.
+ * when called with a composer. The incoming changed flags are read but not used. Every branch
+ * instead passes the same flags, built once from 1, the bit Compose uses to mark a forced call,
+ * so the callee does not skip on unchanged inputs. The KIND_ constants name each screen.
  */
 package app.ui;
 
@@ -22,9 +22,18 @@
    public final AppContainer target;
    public final String name;
 
+   // Screen selectors accepted as the kind argument of the constructor.
+   public static final int KIND_SETTINGS = 0;
+   public static final int KIND_VOLUME_SORT_HEADER = 1;
+   public static final int KIND_WEB_PAGE = 2;
+   public static final int KIND_COMMENTS_HIDDEN = 3;
+   public static final int KIND_COMMENTS_HIDDEN_ALT = 4;
+   public static final int KIND_SEARCH = 5;
+   public static final int KIND_TITLED_PAGE = 6;
+
    /**
-    * The third argument is not stored. Only kind selects the branch in invoke, and any kind
-    * outside 0–5 falls through to the titled page.
+    * The third argument is not stored. Only kind selects the branch in invoke. KIND_TITLED_PAGE
+    * selects the titled page, and any kind outside the named values also falls through to it.
     */
    public ActionLambda4(AppContainer target, String name, int ignored, int kind) {
       this.kind = kind;
@@ -34,46 +43,31 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int kind = this.kind;
       ComposerImpl composer = (ComposerImpl) p1;
       ((Number) p2).intValue();
-      switch (kind) {
-         case 0: {
-            int changed = ComposerOps.updateChangedFlags(1);
+      // Every screen is forced to recompose, so one set of flags serves all branches.
+      int changed = ComposerOps.updateChangedFlags(1);
+      switch (this.kind) {
+         case KIND_SETTINGS:
             SettingsComponents.settingsScreen(this.target, this.name, composer, changed);
             break;
-         }
-         case 1: {
-            int changed = ComposerOps.updateChangedFlags(1);
+         case KIND_VOLUME_SORT_HEADER:
             VolumeDialogsKt.SiteVolumeSortHeader(this.target, this.name, composer, changed);
             break;
-         }
-         case 2: {
-            int changed = ComposerOps.updateChangedFlags(1);
+         case KIND_WEB_PAGE:
             SelvetroWebPageKt.SelvetroWebPage(this.target, this.name, composer, changed);
             break;
-         }
-         case 3: {
-            int changed = ComposerOps.updateChangedFlags(1);
+         case KIND_COMMENTS_HIDDEN:
+         case KIND_COMMENTS_HIDDEN_ALT:
             ForumScreensKt.CommentsHiddenNotice(this.target, this.name, composer, changed);
             break;
-         }
-         // Kinds 3 and 4 render the same hidden-comments notice with the same arguments.
-         case 4: {
-            int changed = ComposerOps.updateChangedFlags(1);
-            ForumScreensKt.CommentsHiddenNotice(this.target, this.name, composer, changed);
-            break;
-         }
-         case 5: {
-            int changed = ComposerOps.updateChangedFlags(1);
+         case KIND_SEARCH:
             SearchScreens.SearchContent(this.target, this.name, composer, changed);
             break;
-         }
-         default: {
-            int changed = ComposerOps.updateChangedFlags(1);
+         case KIND_TITLED_PAGE:
+         default:
             AppUi.showTitledPage(this.target, this.name, composer, changed);
             break;
-         }
       }
 
       return Unit.INSTANCE;
